Mistakes in how a table's rows are fed currently fail silently or in confusing ways. If a caller clears the table body but does not reset the row counter, the next row added fails with a bare null pointer error. Adding more rows than the declared total fails somewhere deep inside the table body. Sorting an empty table, or printing a table whose body holds a different number of rows than were added, passes without any sign. Each of these misuses should produce a clear message naming the table operation and the row and column counts. Nothing the table does today should change.

The table keeps its row bookkeeping in public fields that callers set by hand. They set total_rows, reset row_count to 0, and then call addData. The body, mydata, is built only when row_count is 0. After that, every row goes straight to mydata.addData. Nothing in the class checks that these fields agree with each other. One caller elsewhere in the program sets mydata to null without touching row_count. Once row_count is above 0, the next addData skips the rebuild and calls addData on a null body. The failure is a NullPointerException inside rsTable2, with no hint that the cause is a counter that was never reset.

A second gap is the declared size. The body is made with total_rows. If callers add more rows than that, the overflow is handled, or mishandled, inside rsTable_Data2, probably as an index error far from the cause. sort does nothing when mydata is null, which hides the case where a panel sorts before any rows were loaded. getPrintData trusts mydata.count. If that count differs from the rows pushed through addData, the printout quietly disagrees with what the table was given.

I want diagnostics, not new behaviour. Every path has to keep doing exactly what it does now. That includes the NullPointerException in the counter-not-reset case and the silent no-op sort. The only difference should be a line on System.err just before the existing outcome. Throwing earlier, or rebuilding the body automatically when mydata is null, would be tempting. But those change results that callers may depend on, and they would hide the very misuse I want to expose. System.err matches what a plain AWT panel class like this can rely on without pulling in a logging library the file does not already use.

One small private helper keeps every message in the same shape. It takes the operation name and a description, then appends the current row_count, total_rows and column count, so any message carries the state needed to understand it. For the column count, I keep the columns argument of the constructor in a field. mytitle.total_columns is probably the same number, but I have not checked how rsTable_Heading fills it, so I do not rely on it for the range test. addColumn then reports a column number outside 1 through columns. Callers number columns from 1, as in k+1 and i+1.

In addData the checks run before the existing mydata.addData call. If row_count is not 0 and mydata is null, it reports that the body is missing and that row_count should be reset first. If row_count is already at or past total_rows, it reports the overflow. After either message the existing mydata.addData call runs as before. sort reports when there is no body and otherwise sorts as today. getPrintData reports when mydata.count differs from row_count and still builds the same rsConfigPrintData.

Two examples. With total_rows 3 and five columns, a fourth addData today goes straight into mydata.addData, whatever that does with a fourth row. Now it first prints "rsTable2.addData: row 4 exceeds total_rows 3 [rows 3 of 3, columns 5]". The counter-not-reset case, with row_count 7 and mydata null, still ends in the same NullPointerException. It is now preceded by "rsTable2.addData: row 8 added but no table body exists; reset row_count to 0 first" with the same bracketed state.

Edge cases: total_rows 0 with a first row added gives the overflow message, which is right, because the body is sized for no rows. An empty table that is sorted only prints a note. A test should feed rows past total_rows and check that one message appears per extra row. It should reproduce the null body with a nonzero counter and check that the message comes before the same exception. It should also confirm that a normal fill, with row_count reset and rows up to total_rows, prints nothing.

@@ -20,19 +20,32 @@
 
   rsTorrivoApplet app;
   short           selectType;
+  int             columns;         // number of columns the heading was made for
 
   //=================================================================
   public rsTable2 (rsTorrivoApplet app, int tablePoint, int columns, short selectType) {
   //=================================================================
     this.app = app;
     this.selectType = selectType;
+    this.columns = columns;
     mytitle = new rsTable_Heading(app, columns);
   }
 
   //=================================================================
   public void addColumn (int col, String colName, int chars, boolean isSort, int isWrap) {
   //=================================================================
+    if (col < 1 || col > columns)
+      report("addColumn", "column " + col + " (" + colName + ") is outside 1.." + columns);
     mytitle.addColumn(col, colName, chars, isSort, isWrap);
+  }
+
+  /** Reports misuse of the table on System.err together with its row and column counts. */
+  //=================================================================
+  private void report (String where, String msg) {
+  //=================================================================
+    System.err.println("rsTable2." + where + ": " + msg
+                       + " [rows " + row_count + " of " + total_rows
+                       + ", columns " + columns + "]");
   }
 
   //=================================================================
@@ -40,6 +53,11 @@
   //=================================================================
     if (row_count == 0)
       mydata = new rsTable_Data2(app, total_rows, mytitle, selectType);
+    else if (mydata == null)
+      report("addData", "row " + (row_count + 1)
+                        + " added but no table body exists; reset row_count to 0 first");
+    if (row_count >= total_rows)
+      report("addData", "row " + (row_count + 1) + " exceeds total_rows " + total_rows);
     mydata.addData(d);
     row_count++;
   }
@@ -50,6 +68,8 @@
   //=================================================================
     if (mydata != null)
       mydata.sort(mytitle.first_key, mytitle.second_key, mytitle.third_key);
+    else
+      report("sort", "no rows to sort");
   }
 
   //=================================================================
@@ -57,6 +77,9 @@
   //=================================================================
     rsConfigPrintData p = new rsConfigPrintData(title, mytitle.total_columns,
                                                 (mydata == null) ? 0 : mydata.count);
+    if (mydata != null && mydata.count != row_count)
+      report("getPrintData", "table body holds " + mydata.count
+                             + " rows but " + row_count + " were added");
     mytitle.getPrintData(p);
     if (mydata != null)
       mydata.getPrintData(p);
